The submit handler repeats the same read, trim, empty-check and toast sequence for both password fields, differing only in the field and the hint. Any later change to how a required field is read has to be made twice. It should be written once, with unchanged behaviour.

Today `auth` reads `mPasswordET` and then `mPasswordAgainET` with the same three steps. It calls `getText().toString().trim()`, checks the result with `TextUtils.isEmpty`, and if it is empty shows a toast with a field-specific hint ("请输入新密码" or "请再次输入新密码") and returns. The two blocks are copies of each other apart from the field and the message. That makes the method longer than its real logic, which is: both present, then equal, then submit. It also invites the copies to drift apart, for example if trimming is changed for one field and not the other.

I'll pull the shared steps into a small private method. It takes the `EditText` and the hint, returns the trimmed text, or shows the hint and returns null when the text is empty. `auth` then reads each field with one call and returns on null. I considered a boolean-returning validator over both fields at once, but the check is ordered. The first field's hint must win, and the second field must not even be read if the first is empty. Checking one field per call keeps that order explicit. The trimming comment stays where it is, since it still describes how both inputs are treated.

One subtle point is `mPassword`. On an empty first field it now ends up null instead of the empty string. It is private, and in this method, apart from its own null check, it is only read after both checks pass, where it still holds the trimmed, non-empty password. Nothing after the early return depends on its value. The mismatch check and the `updatePwd` call are untouched and still use `mPassword` and `passwordAgain` as before.

Examples. With "   " in the first field, the present code trims it to "", toasts "请输入新密码" and returns. The new code gets null from the helper after the same toast, and returns. With " abc" and "abc", both versions yield "abc" for each field, pass the equality check, and go on to the progress indicator and the request. A test should pin down that only the first hint appears when both fields are empty, and that trimmed-equal inputs still count as matching.

@@ -63,14 +63,12 @@
     public void auth(View view) {
         // Both inputs are trimmed, so blank input counts as empty, and " abc" and "abc" count as
         // matching.
-        mPassword = mPasswordET.getText().toString().trim();
-        if (TextUtils.isEmpty(mPassword)) {
-            ToastUtil.show(mContext, "请输入新密码");
+        mPassword = readRequired(mPasswordET, "请输入新密码");
+        if (mPassword == null) {
             return;
         }
-        String passwordAgain = mPasswordAgainET.getText().toString().trim();
-        if (TextUtils.isEmpty(passwordAgain)) {
-            ToastUtil.show(mContext, "请再次输入新密码");
+        String passwordAgain = readRequired(mPasswordAgainET, "请再次输入新密码");
+        if (passwordAgain == null) {
             return;
         }
         if (!mPassword.equals(passwordAgain)) {
@@ -99,4 +97,14 @@
             }
         });
     }
+
+    // Returns the trimmed text of the field, or shows emptyHint and returns null when it is empty.
+    private String readRequired(EditText editText, String emptyHint) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(mContext, emptyHint);
+            return null;
+        }
+        return text;
+    }
 }
